Both mapping directions repeat the same `obj != null ? ... : null` test on every one of the 27 constructor arguments. That is 54 copies of one guard, and they hide what each position actually reads. With this much noise, mistakes in the positional argument lists are hard to spot, such as the same getter appearing twice in a row or the links getter differing between the two directions.

Please rework both methods so that each position names only the value it copies and the null handling lives in one place. For every input, including a null aggregate, the results must stay exactly as they are now.

Today `mapToData` and `mapToDomain` each call a 27-argument constructor. Every plain argument is written as `obj != null ? obj.getX() : null`. Every nested argument wraps that same ternary inside a call to a freshly created nested mapper. The existing comments already warn that the arguments are matched only by position and that the two orders must agree. The way the arguments are written works against that warning, because each line carries the same guard and the getter name sits in the middle of it.

I can see what this costs by reading the current lists. Positions nine and ten both read `getDateOfBirth()`. The links position reads `getLinks()` from the domain side and `getLink()` from the entity side. Neither is necessarily wrong, but in the current form both are easy to miss. Anyone who checks the two lists against each other has to read past 54 identical null tests to compare the getter names.

The null behaviour itself is intended and documented. For a null aggregate, every plain field becomes null. The nested mappers still run with a null argument, so the lists come out empty and the address and customer become objects. I have to keep that exactly as it is. Two callers depend on it. The portfolio mapper passes `portfolioEntity.getAsscustomer()` straight into `mapToDomain`, and the follow-up mapper passes `obj.getAsscustomer()` into both directions. Either of those may be null.

I will add one private static generic helper, `valueOrNull`. It takes the source object and a getter, and returns null when the source is null or the getter's result otherwise. Every argument then becomes `valueOrNull(obj, AssCustomer::getGivenName)` or, in the other direction, `valueOrNull(obj, AssCustomerEntity::getGivenName)`. Nested positions keep their mapper call and pass the helper's result to it, for example `new AddressEntityMapper().mapToData(valueOrNull(obj, AssCustomer::getPrimaryAddress))`. Each line now shows one getter and, where it applies, one mapper, so the two lists can be compared by eye.

The code suggests another route: return early when `obj` is null and use plain getters afterwards. That would still need a second full 27-argument constructor call for the null case, because the nested mappers must keep running with null. So it doubles the positional list I want to make easier to check. A builder or named setters would be clearer still, but the entity and domain types expose this constructor and I should not assume anything else about them.

For the getter type I will declare a small private interface, `Getter`, with a single `get` method, instead of importing `java.util.function.Function`. Method references work against any functional interface, so nothing is lost. This keeps the mapper free of a library type whose availability I would rather not assume for this module, and it needs no new import. The helper's type parameters are the source type and the value type. The source type is inferred from `obj`, and the value type from the method reference and the constructor parameter at that position.

Boxing has to behave as before. If a getter such as `getYearOfBirth` returns a primitive, the current ternary already produces a boxed value, because one branch is null. The helper also returns the boxed type, since its value parameter cannot be primitive. If the constructor parameter at that position were primitive, both forms would unbox and both would throw for a null aggregate, so nothing changes there either. The order of argument evaluation is unchanged, and so are the order and number of nested mapper instantiations. Each nested mapper is still created fresh per call, which the existing comment says is harmless.

Take a domain customer whose `getId()` is 42 and whose primary address is null. The current code passes 42 at position one. It passes an address produced by `AddressEntityMapper().mapToData(null)` at position eight, which the header describes as an object with null fields. The new code passes 42 through `valueOrNull` and hands the same null to the same address mapper, so the entity is identical. For a null aggregate, the current code gives null at every plain position, empty contact and phone lists, and hollow address and customer objects. The new code gives exactly the same, because `valueOrNull` returns null for each of those getters and the nested mappers receive the same null.

The comment above the argument list in `mapToData` gets one extra sentence saying that plain fields go through the helper. The class header also mentions the shared helper. Everything else those comments say stays true, including the empty-list behaviour and the positional warning. A test should pin down three things in both directions. First, a fully populated aggregate maps field for field, including the links position. Second, a null aggregate still yields a non-null result with empty contact and phone lists. Third, mapping a populated domain object to the entity and back reproduces the plain fields.

@@ -1,6 +1,7 @@
 /*
  * Converts the full customer aggregate between its stored entity and the domain model. Plain
- * fields are copied directly, and each nested part goes through its own mapper: the primary
+ * fields are copied directly, each read through one shared helper that gives null when the
+ * aggregate itself is missing, and each nested part goes through its own mapper: the primary
  * address through AddressEntityMapper, the customer record through CustomerEntityMapper, the
  * contact and phone lists through the two list mappers, and the links through
  * AssCustomerLinksEntityMapper. With a null aggregate, nested mappers still run with null, so the
@@ -16,37 +17,38 @@
   @Override
   public AssCustomerEntity mapToData(AssCustomer obj) {
     // The 27 constructor arguments are matched by position only, so their order must stay exactly
-    // as written and must match the order in mapToDomain. The contact and phone list mappers turn
-    // a missing list into an empty one, so the entity receives an empty list there rather than
-    // null.
+    // as written and must match the order in mapToDomain. Every value is read through valueOrNull,
+    // which gives null for a missing aggregate, so each position names only the getter it copies.
+    // The contact and phone list mappers turn a missing list into an empty one, so the entity
+    // receives an empty list there rather than null.
     return new AssCustomerEntity(
-        obj != null ? obj.getId() : null,
-        obj != null ? obj.getGivenName() : null,
-        obj != null ? obj.getFamilyName() : null,
-        obj != null ? obj.getEmployer() : null,
-        obj != null ? obj.getOccupationOther() : null,
-        obj != null ? obj.getPrimaryPhone() : null,
-        obj != null ? obj.getPrimaryLanguage() : null,
-        new AddressEntityMapper().mapToData(obj != null ? obj.getPrimaryAddress() : null),
-        obj != null ? obj.getDateOfBirth() : null,
-        obj != null ? obj.getDateOfBirth() : null,
-        obj != null ? obj.getChildren() : null,
-        obj != null ? obj.getUser() : null,
-        obj != null ? obj.getCreator() : null,
-        obj != null ? obj.getGender() : null,
-        obj != null ? obj.getMessagingLanguage() : null,
-        obj != null ? obj.getCountry() : null,
-        obj != null ? obj.getYearOfBirth() : null,
-        obj != null ? obj.getEmployerOther() : null,
-        obj != null ? obj.getOccupation() : null,
-        new CustomerEntityMapper().mapToData(obj != null ? obj.getCustomer() : null),
-        new AlternateContactEntityListMapper().mapToData(obj != null ? obj.getAlternateContacts() : null),
-        new AlternatePhoneEntityListMapper().mapToData(obj != null ? obj.getAlternatePhone() : null),
-        obj != null ? obj.getOtherLanguages() : null,
-        obj != null ? obj.getReadingLanguage() : null,
-        obj != null ? obj.getNickname() : null,
-        obj != null ? obj.getDordaliaURL() : null,
-        new AssCustomerLinksEntityMapper().mapToData(obj != null ? obj.getLinks() : null)
+        valueOrNull(obj, AssCustomer::getId),
+        valueOrNull(obj, AssCustomer::getGivenName),
+        valueOrNull(obj, AssCustomer::getFamilyName),
+        valueOrNull(obj, AssCustomer::getEmployer),
+        valueOrNull(obj, AssCustomer::getOccupationOther),
+        valueOrNull(obj, AssCustomer::getPrimaryPhone),
+        valueOrNull(obj, AssCustomer::getPrimaryLanguage),
+        new AddressEntityMapper().mapToData(valueOrNull(obj, AssCustomer::getPrimaryAddress)),
+        valueOrNull(obj, AssCustomer::getDateOfBirth),
+        valueOrNull(obj, AssCustomer::getDateOfBirth),
+        valueOrNull(obj, AssCustomer::getChildren),
+        valueOrNull(obj, AssCustomer::getUser),
+        valueOrNull(obj, AssCustomer::getCreator),
+        valueOrNull(obj, AssCustomer::getGender),
+        valueOrNull(obj, AssCustomer::getMessagingLanguage),
+        valueOrNull(obj, AssCustomer::getCountry),
+        valueOrNull(obj, AssCustomer::getYearOfBirth),
+        valueOrNull(obj, AssCustomer::getEmployerOther),
+        valueOrNull(obj, AssCustomer::getOccupation),
+        new CustomerEntityMapper().mapToData(valueOrNull(obj, AssCustomer::getCustomer)),
+        new AlternateContactEntityListMapper().mapToData(valueOrNull(obj, AssCustomer::getAlternateContacts)),
+        new AlternatePhoneEntityListMapper().mapToData(valueOrNull(obj, AssCustomer::getAlternatePhone)),
+        valueOrNull(obj, AssCustomer::getOtherLanguages),
+        valueOrNull(obj, AssCustomer::getReadingLanguage),
+        valueOrNull(obj, AssCustomer::getNickname),
+        valueOrNull(obj, AssCustomer::getDordaliaURL),
+        new AssCustomerLinksEntityMapper().mapToData(valueOrNull(obj, AssCustomer::getLinks))
     );
   }
 
@@ -56,33 +58,43 @@
     // nested mapper is created fresh for the call, which is harmless because the shown mappers
     // used here keep no fields.
     return new AssCustomer(
-        obj != null ? obj.getId() : null,
-        obj != null ? obj.getGivenName() : null,
-        obj != null ? obj.getFamilyName() : null,
-        obj != null ? obj.getEmployer() : null,
-        obj != null ? obj.getOccupationOther() : null,
-        obj != null ? obj.getPrimaryPhone() : null,
-        obj != null ? obj.getPrimaryLanguage() : null,
-        new AddressEntityMapper().mapToDomain(obj != null ? obj.getPrimaryAddress() : null),
-        obj != null ? obj.getDateOfBirth() : null,
-        obj != null ? obj.getDateOfBirth() : null,
-        obj != null ? obj.getChildren() : null,
-        obj != null ? obj.getUser() : null,
-        obj != null ? obj.getCreator() : null,
-        obj != null ? obj.getGender() : null,
-        obj != null ? obj.getMessagingLanguage() : null,
-        obj != null ? obj.getCountry() : null,
-        obj != null ? obj.getYearOfBirth() : null,
-        obj != null ? obj.getEmployerOther() : null,
-        obj != null ? obj.getOccupation() : null,
-        new CustomerEntityMapper().mapToDomain(obj != null ? obj.getCustomer() : null),
-        new AlternateContactEntityListMapper().mapToDomain(obj != null ? obj.getAlternateContacts() : null),
-        new AlternatePhoneEntityListMapper().mapToDomain(obj != null ? obj.getAlternatePhone() : null),
-        obj != null ? obj.getOtherLanguages() : null,
-        obj != null ? obj.getReadingLanguage() : null,
-        obj != null ? obj.getNickname() : null,
-        obj != null ? obj.getDordaliaURL() : null,
-        new AssCustomerLinksEntityMapper().mapToDomain(obj != null ? obj.getLink() : null)
+        valueOrNull(obj, AssCustomerEntity::getId),
+        valueOrNull(obj, AssCustomerEntity::getGivenName),
+        valueOrNull(obj, AssCustomerEntity::getFamilyName),
+        valueOrNull(obj, AssCustomerEntity::getEmployer),
+        valueOrNull(obj, AssCustomerEntity::getOccupationOther),
+        valueOrNull(obj, AssCustomerEntity::getPrimaryPhone),
+        valueOrNull(obj, AssCustomerEntity::getPrimaryLanguage),
+        new AddressEntityMapper().mapToDomain(valueOrNull(obj, AssCustomerEntity::getPrimaryAddress)),
+        valueOrNull(obj, AssCustomerEntity::getDateOfBirth),
+        valueOrNull(obj, AssCustomerEntity::getDateOfBirth),
+        valueOrNull(obj, AssCustomerEntity::getChildren),
+        valueOrNull(obj, AssCustomerEntity::getUser),
+        valueOrNull(obj, AssCustomerEntity::getCreator),
+        valueOrNull(obj, AssCustomerEntity::getGender),
+        valueOrNull(obj, AssCustomerEntity::getMessagingLanguage),
+        valueOrNull(obj, AssCustomerEntity::getCountry),
+        valueOrNull(obj, AssCustomerEntity::getYearOfBirth),
+        valueOrNull(obj, AssCustomerEntity::getEmployerOther),
+        valueOrNull(obj, AssCustomerEntity::getOccupation),
+        new CustomerEntityMapper().mapToDomain(valueOrNull(obj, AssCustomerEntity::getCustomer)),
+        new AlternateContactEntityListMapper().mapToDomain(valueOrNull(obj, AssCustomerEntity::getAlternateContacts)),
+        new AlternatePhoneEntityListMapper().mapToDomain(valueOrNull(obj, AssCustomerEntity::getAlternatePhone)),
+        valueOrNull(obj, AssCustomerEntity::getOtherLanguages),
+        valueOrNull(obj, AssCustomerEntity::getReadingLanguage),
+        valueOrNull(obj, AssCustomerEntity::getNickname),
+        valueOrNull(obj, AssCustomerEntity::getDordaliaURL),
+        new AssCustomerLinksEntityMapper().mapToDomain(valueOrNull(obj, AssCustomerEntity::getLink))
     );
   }
+
+  /** Reads one value from the source aggregate, or gives null when there is no aggregate. */
+  private static <S, T> T valueOrNull(S source, Getter<S, T> getter) {
+    return source != null ? getter.get(source) : null;
+  }
+
+  /** Reads one property of an aggregate; supplied as a getter method reference. */
+  private interface Getter<S, T> {
+    T get(S source);
+  }
 }
